When Firebase tells the app that pending messages were deleted before delivery, we only report an analytics event. A remote config update or a change of fallback URLs may have been among them, and the device then keeps working from stale settings until another push happens to arrive. After such a loss the app should catch up by itself: remote config should be due for a refetch and the URLs should be rescanned, as after a config push. Other parts of the app should also be able to register to be told about the loss. Handling of delivered messages must stay as it is.

Today `onDeletedMessages` calls super, picks `TaggedFunction1.FCM_DELETED_MESSAGES` and invokes it with the analytics instance inside a try whose catch is empty. Then the method ends. The loss is counted, but nothing in the app acts on it.

That matters because of what a delivered message can do. A `push_tag` of `remote_config_update` sets `remoteConfigNeedFetch` to true and asks the provider for a rescan. A `push_tag` of `set_fallback_urls` saves new URLs and asks for the same rescan. If either of these is among the deleted messages, the flag is never set and the scan never requested, so the device carries on with what it had. Firebase's own advice for this callback is a full sync with the server, and the nearest thing to that here is the work of the `remote_config_update` branch.

The callback takes no arguments, so I cannot know which tags were lost. The only safe assumption is that a config update may have been one of them. The cost of guessing wrong is small: one refetch and one scan that turn out to bring nothing new. The cost of not guessing is stale settings for an unknown length of time. Setting the flag is also idempotent, so several deletion callbacks in a row leave the same stored value as one.

Lost fallback URLs are a different matter. Their value travels in the message itself, under `fallback_urls`, and once the message is gone there is nothing to read. I therefore leave the saved value untouched and do not clear it, since an older list is better than none. The rescan then works from whatever the provider has, and the refetch probably brings newer settings if the server has them. I say this in a comment, so nobody expects the deletion path to restore those URLs.

As for the shape, the flag write and the scan request already stand inline in the tag branches, and the scan block is there twice, word for word. A third copy in `onDeletedMessages` would be the easy route, but then three places would have to agree on how a scan is requested. I move the flag write into `markRemoteConfigForFetch` and the scan into `requestUrlScan`, both private, and call them from the branches as well. The preference key, the value, the debug text and the order of flag first and scan second are carried over exactly, so delivered messages behave as before. In the fallback branch the scan request still comes after `editor.apply()`, which the comment there relies on.

Another idea would be to build an artificial `RemoteMessage` tagged `remote_config_update` and feed it to `onMessageReceived`. I reject that. It would report a received message to analytics that never came, and it would hand every registered listener a message that the server did not send.

For other parts of the app I need a way to hear about the loss. The existing `listeners` list does not fit: each entry is cast to a function taking a `RemoteMessage`, and there is no message to give it. Passing null or an empty message would surprise entries written for real ones. ThemeColors adds to that list and DriverApp reads it as an `ArrayList`, so its name and type must stay. I add a second static list, `deletedMessagesListeners`, beside it. Since it is new, it can have a proper element type, `() -> Unit`, and needs no unchecked cast. An overridable hook would be the other option, but only subclasses of the service could use it, while the code that wants to know is more likely elsewhere in the app.

Order inside the deletion path matters a little. Analytics stays first, and because its failure is swallowed, the catch-up runs even when it throws. The flag and the scan come next, and the listeners last. A listener that throws lets its exception escape, just as an entry of `listeners` does for a delivered message, but by then the config is already marked and the scan already requested. I do not swallow listener failures, since hiding them here and not there would be inconsistent.

Take a device where the server sent one message with `push_tag` set to `remote_config_update`, and it was deleted before delivery. Under the present lines the analytics event goes out, `remoteConfigNeedFetch` keeps its earlier value, say false, and `scanRequests` receives nothing. Under the new lines the same event goes out, `remoteConfigNeedFetch` becomes true, `scanRequests` receives one `Unit` if a provider instance exists, and each registered entry is called once.

When `UrlListProvider.instance` is null, the scan request is skipped silently, as it is in the branches today. The flag is still stored, so the refetch is not lost with it. That is another reason to write the flag independently of the provider.

A test should pin the deletion path: after the callback the flag is true, one scan request has been made when a provider exists, none when it does not, and an entry in the new list has run exactly once while the entries of `listeners` have not run at all. It should also let the analytics call throw and check that the catch-up still happens. For delivered messages, one case per tag should confirm a single scan request, with the flag set only by `remote_config_update`, because those branches now go through the shared functions.

@@ -3,8 +3,10 @@
  * deleted message is first reported to Firebase Analytics, and any failure there is swallowed so
  * the rest of the handling still runs. A received message with a push_tag can mark remote config
  * for a refetch or save pushed fallback URLs, and both branches then ask the shared
- * UrlListProvider, if one exists, to rescan. Every message is finally passed to each entry of the
- * static listeners list.
+ * UrlListProvider, if one exists, to rescan. Every received message is finally passed to each
+ * entry of the static listeners list. When messages were deleted before delivery, their content
+ * is unknown, so remote config is marked for a refetch, a rescan is requested and each entry of
+ * the static deletedMessagesListeners list is called.
  */
 package app.core
 
@@ -32,8 +34,12 @@
     val logger = TaggedLogger.forClass(javaClass)
 
     /**
-     * Declared final, so subclasses cannot replace it. The analytics call is wrapped so that an
-     * exception there does not escape the service callback.
+     * Called when messages for this device were dropped before delivery. Nothing tells which ones,
+     * so the app catches up as if a remote config update had been among them.
+     *
+     * Declared final, so subclasses cannot replace it; code that has to react can register in
+     * [deletedMessagesListeners]. The analytics call is wrapped so that an exception there does
+     * not escape the service callback or prevent the catch-up.
      */
     final override fun onDeletedMessages() {
         super.onDeletedMessages()
@@ -42,6 +48,14 @@
             logEvent.invoke(FirebaseAnalytics.getInstance(applicationContext))
         } catch (t: Throwable) {
         }
+
+        // Fallback URLs travel in the message itself, so lost ones cannot be restored here. The
+        // saved value is left as it is.
+        markRemoteConfigForFetch()
+        requestUrlScan()
+
+        // Last, so that a failing listener cannot prevent the refetch or the rescan.
+        deletedMessagesListeners.forEach { it.invoke() }
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -58,11 +72,8 @@
             // Any other tag value falls through with no action, and the listeners below still run.
             when (tag) {
                 "remote_config_update" -> {
-                    PreferenceStore(applicationContext).putBoolean("remoteConfigNeedFetch", true)
-                    UrlListProvider.instance?.let {
-                        UrlListProvider.logger.debug("Requested urls scanning.")
-                        it.scanRequests.onNext(Unit)
-                    }
+                    markRemoteConfigForFetch()
+                    requestUrlScan()
                 }
                 "set_fallback_urls" -> {
                     val fallbackUrlsFromPush = remoteMessage.data["fallback_urls"]
@@ -72,10 +83,7 @@
                     // apply() updates the in-memory preferences at once and writes to disk later;
                     // the rescan is requested only after this call.
                     editor.apply()
-                    UrlListProvider.instance?.let {
-                        UrlListProvider.logger.debug("Requested urls scanning.")
-                        it.scanRequests.onNext(Unit)
-                    }
+                    requestUrlScan()
                 }
             }
         }
@@ -84,6 +92,24 @@
         // unchecked, a mismatch only fails when that entry is invoked.
         @Suppress("UNCHECKED_CAST")
         listeners.forEach { (it as Function1<RemoteMessage, Any?>).invoke(remoteMessage) }
+    }
+
+    /**
+     * Stores the flag that makes remote config due for a refetch. Setting it again while it is
+     * already set changes nothing.
+     */
+    private fun markRemoteConfigForFetch() {
+        PreferenceStore(applicationContext).putBoolean("remoteConfigNeedFetch", true)
+    }
+
+    /**
+     * Asks the shared UrlListProvider to rescan. Does nothing if there is no instance.
+     */
+    private fun requestUrlScan() {
+        UrlListProvider.instance?.let {
+            UrlListProvider.logger.debug("Requested urls scanning.")
+            it.scanRequests.onNext(Unit)
+        }
     }
 
     final override fun onNewToken(token: String) {
@@ -99,6 +125,13 @@
     companion object {
         @JvmField
         val listeners = ArrayList<Any>()
+
+        /**
+         * Called once per [onDeletedMessages] callback, on the thread of that callback. The
+         * entries of [listeners] are not called then, because there is no message to pass.
+         */
+        @JvmField
+        val deletedMessagesListeners = ArrayList<() -> Unit>()
     }
 
 }
